On Android P and later, the attestation run survives a failed StrongBox attempt only when the failure is a StrongBoxUnavailableException. If StrongBox exists but fails with another keystore provider error, or generates a key with no certificate chain, the caller gets an ErrorLevel result, even though a regular key might attest without trouble. Such a StrongBox attempt should lead to a regular key, and the caller should get that key's chain and level. Provider errors other than plain unavailability should still be logged. A run should only fail when the regular key fails too.

The generation code treats StrongBox as a preference: on P and later it asks for a StrongBox key first, and it has a second path that clears the flag and generates a regular key. The weakness is how narrow the entry to that second path is. Only a StrongBoxUnavailableException leads there, and the comment above the try block says outright that any other exception propagates to attestInternal.

StrongBoxUnavailableException means that the device cannot offer StrongBox for this request. It is a subclass of ProviderException, and the AndroidKeyStore provider also uses plain ProviderException for other trouble during generateKeyPair, for instance when the secure element does not answer or cannot produce an attestation. In those cases the hardware is present, so the narrow catch does not match, yet the regular key that would probably work is never tried.

There is a second gap of the same kind. The chain is read in attestInternal, after generateAttestationKey has returned its Pair. By then the choice between StrongBox and a regular key is closed. If the StrongBox key comes back with no chain under the alias, the run ends in the empty-chain failure that the KDoc names, and again no regular key is tried.

Take the challenge "abc" on an Android 11 device whose StrongBox throws a ProviderException with the message "Failed to generate key pair". Today keygen.generateKeyPair() throws inside the try, the catch does not apply, and attestInternal turns the exception into a failed AttestationInfo with ErrorLevel, an empty chain and that message. With the new code the exception is caught and logged in createAttestedKey, and generateAttestationKey runs again with strongBox set to false. If that works, the result is KeyAttempt(true, false, chain), with the regular key's certificates in chain and the same three bytes of "abc" as its challenge.

The second example is the empty chain. With the same challenge, StrongBox generates a key without throwing, but loadCertificateChain returns an empty list. Today the Pair is (true, true), and the run then fails on the empty list. In the new code the StrongBox attempt is KeyAttempt(true, true, emptyList()), its chain fails the isNotEmpty check, and control reaches the regular attempt, whose outcome is the one that counts.

The simplest alternative is to widen the existing catch from StrongBoxUnavailableException to ProviderException. That would cover the first example but not the second, because the chain is still read elsewhere. I would rather make one attempt mean both things that the caller needs, a generated key and its chain, so that there is a single place that decides whether StrongBox was good enough. Hence generateAttestationKey performs exactly one attempt for a given strongBox value, and createAttestedKey holds the order of the attempts.

I also considered catching Exception around the StrongBox attempt and decided against it. An InvalidAlgorithmParameterException from initialize, or a failure to obtain the generator at all, says that the request or the environment is wrong, not that StrongBox is misbehaving. Those exceptions keep going to attestInternal as they do now. ProviderException is the type the provider uses for failures of the generation itself, so it is the right width.

The two catches stay separate because they deserve different treatment. A device without StrongBox is ordinary, and today that case is not logged, so it stays quiet. Any other ProviderException is a sign that present hardware is failing, and today it would be logged by attestInternal because it ends the run. Once it no longer ends the run, it would vanish without a trace unless createAttestedKey logs it, so I call logException there. The StrongBoxUnavailableException clause has to come first, since it is the subclass and the wider clause would otherwise take it.

The strongBoxBacked value has to describe the key that is finally returned, because it feeds the classification. In the present code it is a local variable set to true after the StrongBox call completes. In the new code it is simply the strongBox argument of the attempt that produced the KeyAttempt, so a fallback always carries false and cannot inherit true from the attempt before it. The classification itself needs no change. For a fallback key whose leaf carries the attestation extension, it should probably come out as TeeLevel.

The alias is shared by both attempts, which is what makes the fallback safe to reason about. The regular attempt generates under the same alias, so it replaces whatever the StrongBox attempt left there, and the chain is read immediately afterwards within the same call. The comment about the chain belonging to the key just created therefore moves into generateAttestationKey together with the read. The lock described in the header comment covers the whole run, so another caller cannot slip in between the two attempts.

The replacement for the Pair is a small private data class, KeyAttempt, with the chain as its third component. Keeping it a data class lets attestInternal destructure it as it destructures the Pair now, into keyGenerated, isStrongBox and keystoreChain, and the checks that follow stay untouched. Below P nothing is tried twice: createAttestedKey skips the StrongBox block, and generateAttestationKey does not call setIsStrongBoxBacked there, just as today.

When both attempts fail, the caller sees the regular attempt's failure. That already holds for a device without StrongBox, where the second generateKeyPair call sits in the catch block and its exception is the one that propagates. It now holds for the other provider errors too, so the returned message may differ from today's when StrongBox and the regular key fail for different reasons. I think the last failure is the more useful one, and the earlier one is in the log.

There is a cost in time. A request that the keystore rejects for every kind of key, perhaps because the challenge is too long, is now attempted twice on P and later before it fails, and the lock is held for both attempts. That only affects runs that fail anyway or that are rescued by the second attempt. A successful StrongBox run still generates once and reads the chain once for the attempt, so I see no reason to inspect error codes in order to skip the second try.

Tests need a keystore provider that can be made to fail, so they probably have to run with a fake AndroidKeyStore provider. They should pin four things on P or later: a ProviderException from the StrongBox attempt gives a successful result with the regular key's chain and one log call; a StrongBoxUnavailableException gives the same result with no log call; an empty StrongBox chain leads to the regular attempt; and when both attempts throw, the result has ErrorLevel and the second exception's message. One more case below P should check that only a single key is generated.

@@ -3,7 +3,8 @@
  * challenge bound into its attestation. It returns the key's certificate chain as Base64 strings
  * together with a security level. resolve holds a lock for the whole run, so concurrent calls
  * cannot interleave key generation and chain reading on the shared alias. Each run first generates
- * the key, preferring StrongBox, then reads the chain back and classifies the leaf certificate.
+ * the key and reads its chain back, preferring StrongBox and falling back to a regular key when
+ * StrongBox fails or gives no chain, and then classifies the leaf certificate.
  * Failures come back as an AttestationInfo with ErrorLevel, an empty chain and a message, and are
  * not thrown.
  */
@@ -19,6 +20,7 @@
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.ProviderException
 import java.security.cert.X509Certificate
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -54,13 +56,14 @@
     }
 
     /**
-     * There are three failure paths: the key was not generated, the chain is empty, or an
-     * exception was thrown. An exception is logged, and its message is returned, or a message
-     * naming the exception class when the message is null.
+     * There are three failure paths: the last key attempted was not generated, its chain is empty,
+     * or an exception was thrown. An exception that arrives here is logged, and its message is
+     * returned, or a message naming the exception class when the message is null. Provider errors
+     * of the StrongBox attempt do not arrive here, createAttestedKey handles them.
      */
     private fun attestInternal(challenge: String): AttestationInfo {
         try {
-            val (keyGenerated, isStrongBox) = generateAttestationKey(challenge)
+            val (keyGenerated, isStrongBox, keystoreChain) = createAttestedKey(challenge)
             if (!keyGenerated) {
                 return AttestationInfo(
                     false,
@@ -69,9 +72,6 @@
                     "Attestation Key Generation failed"
                 )
             }
-            // The chain is read back after generation, so it belongs to the key just created under
-            // the alias.
-            val keystoreChain = loadCertificateChain()
 
             if (keystoreChain.isNotEmpty()) {
                 // Index 0 is the leaf certificate of the new key, the one carrying the attestation
@@ -103,10 +103,46 @@
     }
 
     /**
-     * Returns a pair of (key generated, StrongBox backed). toByteArray encodes the challenge as
-     * UTF-8, so for example "abc" becomes three bytes in the attestation.
-     */
-    private fun generateAttestationKey(challenge: String): Pair<Boolean, Boolean> {
+     * The outcome of one attempt to generate a key. The chain is empty when no key was generated
+     * or when the keystore holds no chain for it.
+     */
+    private data class KeyAttempt(
+        val keyGenerated: Boolean,
+        val strongBoxBacked: Boolean,
+        val chain: List<X509Certificate>
+    )
+
+    /**
+     * Tries StrongBox first where it can be requested, and a regular key when that attempt fails in
+     * the provider or yields no chain. The outcome of the regular attempt is final: its exception
+     * propagates to attestInternal, and so does any StrongBox exception that is not a
+     * ProviderException.
+     */
+    private fun createAttestedKey(challenge: String): KeyAttempt {
+        // StrongBox can be requested from Android P on; without it a regular key is generated
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                val attempt = generateAttestationKey(challenge, true)
+                if (attempt.chain.isNotEmpty()) {
+                    return attempt
+                }
+            } catch (e: StrongBoxUnavailableException) {
+                // Many devices have no StrongBox, so this is expected and not logged.
+            } catch (e: ProviderException) {
+                // StrongBox is present but failing. The run goes on, so this is the only trace.
+                e.logException()
+            }
+        }
+
+        // The same alias is used again, so this key replaces whatever StrongBox left there.
+        return generateAttestationKey(challenge, false)
+    }
+
+    /**
+     * Makes a single attempt, in StrongBox or not, and reads the chain of the new key. toByteArray
+     * encodes the challenge as UTF-8, so for example "abc" becomes three bytes in the attestation.
+     */
+    private fun generateAttestationKey(challenge: String, strongBox: Boolean): KeyAttempt {
         val keygen: KeyPairGenerator =
             KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
         val builder = KeyGenParameterSpec.Builder(
@@ -116,30 +152,17 @@
             .setDigests(KeyProperties.DIGEST_SHA256)
             .setAttestationChallenge(challenge.toByteArray())
 
-        var keyGenerated = false
-        var strongBoxBacked = false
-        // StrongBox can be requested from Android P on; without it a regular key is generated
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // If StrongBox is unavailable, the spec is rebuilt with the flag cleared and
-            // generation is retried, leaving strongBoxBacked false. Any other exception propagates
-            // to attestInternal.
-            try {
-                builder.setIsStrongBoxBacked(true)
-                keygen.initialize(builder.build())
-                keyGenerated = keygen.generateKeyPair() != null
-                // Set only after the StrongBox attempt has completed without throwing.
-                strongBoxBacked = true
-            } catch (e: StrongBoxUnavailableException) {
-                builder.setIsStrongBoxBacked(false)
-                keygen.initialize(builder.build())
-                keyGenerated = keygen.generateKeyPair() != null
-            }
-        } else {
-            keygen.initialize(builder.build())
-            keyGenerated = keygen.generateKeyPair() != null
-        }
-
-        return Pair(keyGenerated, strongBoxBacked)
+            builder.setIsStrongBoxBacked(strongBox)
+        }
+        keygen.initialize(builder.build())
+        val keyGenerated = keygen.generateKeyPair() != null
+        // The chain is read back after generation, so it belongs to the key just created under
+        // the alias.
+        val chain: List<X509Certificate> =
+            if (keyGenerated) loadCertificateChain() else emptyList()
+
+        return KeyAttempt(keyGenerated, strongBox, chain)
     }
 
     /**
